Page authors who write the literal value of persist, dontPersist or partialTriggers on the pivot filter bar tag with commas, such as "visible, summary", do not get the separate names they meant, and nothing warns them. These three attributes should accept names separated by commas, whitespace or both. Space-separated lists and EL expressions must keep working as they do today.

In setProperties, the three list attributes persist, dontPersist and partialTriggers each go straight to setStringArrayProperty when their field is not null. That inherited method turns the single string on the tag into a string array for the bean. This class does nothing about separators itself. The inherited splitting is most likely on whitespace only, which is worth confirming against the Trinidad version in use. If so, a comma stays stuck to the name next to it, and the resulting entry matches no property or component id.

Take persist="visible,summary". Under the present lines the bean most likely receives one entry, "visible,summary". With "visible, summary" it receives "visible," and "summary", so only the second is usable. Under the new lines both spellings give exactly "visible" and "summary". A value such as partialTriggers="refresh next" has no comma, so it still goes to setStringArrayProperty and gives whatever it gives today.

I put the rule in one private method, setNameListProperty, and route all three attributes through it, so they cannot drift apart. It takes over only when the expression is literal text that contains a comma, and it hands everything else to setStringArrayProperty unchanged. Splitting every literal here would also work, but it would duplicate the inherited handling for lists that are already fine. An EL expression has to stay an expression on the bean. Its text may well contain commas, for instance between function arguments, so the isLiteralText check comes before any look at the characters. Changing the setters instead would mean rewrapping the expressions, which is more machinery for the same result.

For the splitting I prefer StringTokenizer to a regular expression with split. A leading comma or a doubled one would make split produce an empty name, whereas the tokenizer skips runs of separators. So ",visible,,summary," still gives two names, and a value of only commas gives an empty array. I also allow for a null expression string, in which case the inherited method handles the value as before. The array goes to the bean through bean.setProperty, which the method expressions in setProperties already use. The type stored is a string array, the same as the existing comment describes for these attributes. That comment names the method being called, so it has to be updated too.

The visible difference for page authors is limited to literals that contain a comma. A comma has no place in a component id or a property name, so I do not expect a working page to depend on the old outcome. Tests should pin down a comma with and without a following space, mixed separators, and stray commas at either end, on all three attributes. They should also check that a space-separated literal gives the same array as before, and that an EL expression containing a comma still reaches the bean as an expression.

@@ -1,4 +1,6 @@
 package oracle.adfinternal.view.faces.bi.taglib.pivotFilterBar;
+
+import java.util.StringTokenizer;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -6,6 +8,7 @@
 import oracle.adf.view.faces.bi.component.pivotFilterBar.UIPivotFilterBar;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 /**
@@ -231,16 +234,16 @@
       bean.setProperty (UIPivotFilterBar.QUERY_LISTENER_KEY,m_queryListener);
     if (m_queryPivotListener != null)
       bean.setProperty(UIPivotFilterBar.QUERY_PIVOT_LISTENER_KEY, m_queryPivotListener);
-    // persist, dontPersist and partialTriggers go through setStringArrayProperty, so the bean
+    // persist, dontPersist and partialTriggers go through setNameListProperty, so the bean
     // receives a string array instead of the single string written on the tag.
     if (m_persist != null)
-      setStringArrayProperty(bean, UIPivotFilterBar.PERSIST_KEY, m_persist);
+      setNameListProperty(bean, UIPivotFilterBar.PERSIST_KEY, m_persist);
      if (m_dontPersist != null)
-       setStringArrayProperty(bean, UIPivotFilterBar.DONT_PERSIST_KEY, m_dontPersist);
+       setNameListProperty(bean, UIPivotFilterBar.DONT_PERSIST_KEY, m_dontPersist);
      // partialTriggers is also stored as a string array; passing it through setProperty would
      // store a different type than this method uses.
      if (m_partialTriggers != null)
-       setStringArrayProperty(bean, UIPivotFilterBar.PARTIAL_TRIGGERS_KEY, m_partialTriggers);     
+       setNameListProperty(bean, UIPivotFilterBar.PARTIAL_TRIGGERS_KEY, m_partialTriggers);
      if (m_inlineStyle != null)
        setProperty (bean,UIPivotFilterBar.INLINE_STYLE_KEY,m_inlineStyle);
      if (m_styleClass != null)
@@ -254,6 +257,30 @@
     if (m_visible != null)
       setProperty (bean,UIPivotFilterBar.VISIBLE_KEY,m_visible);
      
+  }
+
+  /**
+   * Set a property that holds a list of names. In literal text the names may be
+   * separated by commas, whitespace or both.
+   * @param bean the bean to set the property on
+   * @param key the key of the list property
+   * @param names the attribute value, not null
+   */
+  private void setNameListProperty(FacesBean bean, PropertyKey key, ValueExpression names)
+  {
+    // A comma inside an EL expression belongs to the expression, so only literal text is split here.
+    String text = names.isLiteralText() ? names.getExpressionString() : null;
+    if (text == null || text.indexOf(',') < 0)
+    {
+      setStringArrayProperty(bean, key, names);
+      return;
+    }
+
+    StringTokenizer tokens = new StringTokenizer(text, ", \t\r\n\f");
+    String[] list = new String[tokens.countTokens()];
+    for (int i = 0; i < list.length; i++)
+      list[i] = tokens.nextToken();
+    bean.setProperty(key, list);
   }
 
   @Override
